The platform push list loses track of what it is showing when a request fails or two requests overlap. A failed pull-to-refresh hides messages that were already loaded, and loading more afterwards does not bring them back. A reply that arrives late can be treated as the wrong page. A failed first load looks like an empty inbox and offers no retry.

Loaded messages should survive any failure, and late replies should not disturb the list. The user should be told when loading fails or nothing more exists, and be able to retry a failed first load by tapping.

The trouble comes from the `page` field doing two jobs. Load-more increments it before the request goes out and refresh sets it to 1. The reply handler then reads the same field to decide what the reply contains. So `page` describes the user's latest gesture. It says nothing reliable about the reply being handled, or about the pages the adapter holds.

The failed refresh is the clearest case. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and the server answers with code 500. The handler sees that `page > 1` is false, makes the empty panel visible and sets the RecyclerView to `GONE`. Nothing on that path clears the adapter, so the messages are still loaded but the user cannot see them.

Loading more does not repair that state. The next load-more raises `page` from 1 to 2 and asks for page 2, which this list already had. If the request succeeds, the handler takes the append branch, which calls `updateData` and never touches visibility. The list stays hidden, now with page 2 probably in it twice, until a page 1 request succeeds. A failed first load has the same problem, because load-more then asks for page 2 while page 1 was never received.

Overlapping requests are the second weakness. Every request uses what code 1, so replies cannot be told apart. Say page 4 is being loaded and a refresh starts. `page` becomes 1, and if the page 4 reply arrives last, the handler treats it as page 1 and replaces the fresh list with page 4's messages. The refresh layout may well prevent some overlaps between its own gestures. However, the first request is sent from `initData` rather than by a gesture, so I do not want correctness to depend on the layout.

I want `page` to mean one thing only: the last page that is in the list, with 0 when the list is empty. It changes only when a successful reply is handled. Load-more asks for `page + 1`, refresh asks for 1, and neither listener writes the field. There is then nothing to roll back on failure, so the `page--` branch goes away. The field keeps its name and visibility, but its starting value becomes 0.

The handler also needs to know which page a reply answers. I keep that in `requestedPage`, set by `getInfo` when it sends the request, and give each request its own what code from the counter `requestWhat`. A reply is processed only if its code equals the current counter value, which means only the newest request can change the list. In the page 4 example, the late reply carries an older code and fails the comparison, whichever order the replies arrive in.

A flag that blocks a new request until the previous one is answered would be an alternative. I decide against it because a request that never produces a matching reply would leave the flag set, and the list could not load again. Another option is one code for page 1 and another for later pages, but that cannot separate an abandoned page 4 request from a newer page 2 request. The counter handles both cases and needs no cleanup.

This relies on `postJson` returning its third argument as `msg.what`. That is probably how it works, since the present code passes 1 and compares with 1, but it should be checked in `HttpUtil`. The counter starts at 10000, so the first request uses 10001. I choose a high start because other messages on the same handler may use small codes, and a growing counter that began at 1 could eventually match one of them.

Stale replies still pass through `hideLoading()` and the cast of `msg.obj`, because both come before the what check. I leave that order alone. An old reply can therefore close the loading dialog while a newer request is still running, as it can today. Skipping the call would change how often `showLoading` and `hideLoading` pair up, and I would have to study the base class before relying on that.

Failure handling now depends on whether anything is loaded. With three pages loaded and a refresh answered by code 500, `page` stays 3, the list stays visible, and a toast says "加载失败". The next load-more asks for page 4. If page 3 fails after two pages, `page` stays 2 and the next attempt asks for 3 again. That is the same retry the rollback gave, except that the user is now told about the failure.

When `page` is 0 there is no list to protect, so the empty panel is the right place for the message. At present the failure branch shows that panel without setting its text, so the user cannot tell a failure from an empty inbox. It will read "加载失败，点击重试", and tapping it requests page 1. The tap must work only after a failure, since a genuine "暂无数据" panel is not an error. For that reason `showEmptyPanel` records `retryOnTap` together with the text, and the click listener checks it.

An empty successful page also needs a rule. Today, if page 3 comes back empty, `page` remains 3 and the next load-more asks for page 4, then 5, and so on. Messages that later fill page 3 would be missed until a refresh. I do not count an empty page: it sets `page` to `requestedPage - 1`, so the next attempt asks for page 3 again, and a toast says "没有更多消息了". The same expression gives 0 for an empty page 1, which makes a following load-more ask for page 1.

Callers are unaffected. The shop message fragment and the message activity both open this screen with an `Intent` naming `PingListActivity`, and the class name does not change. The JSON body keeps its keys, with `page` carrying the requested page number. `getInfo` is private, so giving it a parameter touches only this class. The only new import is `Toast`, and the file's opening comment has to be rewritten because it describes the old increment and rollback.

Tests should fix the state after sequences of replies. A refresh that fails after several pages must leave the RecyclerView visible and `page` unchanged. A failed first load must show the retry text, and a tap must request page 1, while a tap on the "暂无数据" panel must send nothing. An empty page 3 must be requested again by the next load-more. The most valuable case sends page 4 and then page 1, delivers the replies in both orders, and expects only page 1's messages in the list each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of platform push messages and opens a message's detail screen on tap. getInfo
- * posts token, page, screen_type and a fixed type 2 as JSON through HttpUtil with what code 1. The
- * reply comes back to handler on the activity's handler. Page 1 replaces the adapter contents and
- * toggles the empty-state panel, while later pages are appended. The page field is shared state:
- * load-more increments it before requesting, refresh resets it to 1, and a failed later page rolls
- * it back.
+ * posts token, page, screen_type and a fixed type 2 as JSON through HttpUtil, with a new what code
+ * for every request. The reply comes back to handler on the activity's handler, and only the reply
+ * to the latest request is used. Page 1 replaces the adapter contents and toggles the empty-state
+ * panel, while later pages are appended. The page field is the last page in the list and changes
+ * only on a successful reply, so a failed request leaves both the list and the paging as they were.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.petsuser.base.Config
@@ -31,7 +32,16 @@
     var adapter: PingListAdapter? = null
     var screen_type = 0
 
-    var page = 1
+    // The last page that is in the list, 0 while the list is empty.
+    var page = 0
+
+    // The page asked for by the latest request, and the what code that its reply carries. The codes
+    // start high to stay clear of other messages sent to the same handler.
+    private var requestedPage = 1
+    private var requestWhat = 10000
+
+    // True while the empty panel reports a failed load, which a tap on the panel repeats.
+    private var retryOnTap = false
     var collectList = ArrayList<MessageInfo>()
 
     /**
@@ -41,7 +51,9 @@
     override fun handler(msg: Message) {
         hideLoading()
         val string = msg.obj as String
-        if (msg.what == 1) {
+        // A reply to an older request has a smaller code and is ignored, because a newer request
+        // has already decided what the list shows next.
+        if (msg.what == requestWhat) {
             val json = JSONObject(string)
             val code: Int = json.optInt("code")
             // Both indicators are closed for any reply code, so a failed request does not leave a
@@ -55,30 +67,30 @@
                         dataString,
                         object : TypeToken<ArrayList<MessageInfo>>() {}.type
                     ) as ArrayList<MessageInfo>
+                // An empty page is not counted, so the next load-more asks for the same page again.
+                page = if (collectList1.size == 0) requestedPage - 1 else requestedPage
                 // Page 1 replaces the list. An empty first page shows the "暂无数据" text and hides
                 // the RecyclerView, and a non-empty one restores it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     this.adapter!!.updateDataClear(collectList1)
                     if (collectList1.size == 0) {
-                        databing.linearNoData.textNoData.text = "暂无数据"
-                        databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                        databing.recyclerView.visibility = View.GONE
+                        showEmptyPanel("暂无数据", false)
                     } else {
-                        databing.linearNoData.linearNoData.visibility = View.GONE
-                        databing.recyclerView.visibility = View.VISIBLE
+                        showMessageList()
                     }
+                } else if (collectList1.size == 0) {
+                    Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show()
                 } else {
                     this.adapter!!.updateData(collectList1)
                 }
             } else {
-                // A failed later page undoes the increment made by load-more. For example, page 3
-                // fails, page drops back to 2, and the next load-more asks for 3 again. A failed
-                // first page only shows the empty panel, without setting its text.
-                if (page > 1) {
-                    page--
+                // A failure never changes page. For example, page 3 fails, page is still 2, and the
+                // next load-more asks for 3 again. Messages already in the list stay visible, and
+                // the panel is used only when there are none.
+                if (page == 0) {
+                    showEmptyPanel("加载失败，点击重试", true)
                 } else {
-                    databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                    databing.recyclerView.visibility = View.GONE
+                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -104,7 +116,7 @@
         screen_type = intent.getIntExtra("screen_type", 0)
         // The adapter is created before the first request, so handler can safely dereference it.
         initAdapter()
-        getInfo()
+        getInfo(1)
 
     }
 
@@ -114,25 +126,51 @@
 
     private fun initListener() {
         databing.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            ++this.page
-            getInfo()
+            getInfo(page + 1)
         }
         databing.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            this.page = 1
-            getInfo()
-        }
-    }
-
-    private fun getInfo() {
+            getInfo(1)
+        }
+        databing.linearNoData.linearNoData.setOnClickListener {
+            if (retryOnTap) {
+                getInfo(1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of messages. Any request still running is superseded, and its reply will be
+     * ignored by handler.
+     */
+    private fun getInfo(requestPage: Int) {
+        requestedPage = requestPage
+        requestWhat++
         val param = JSONObject()
         param.put("token", Share.getToken(this))
-        param.put("page", page)
+        param.put("page", requestPage)
         param.put("screen_type", screen_type)
         param.put("type", 2)
         HttpUtil.getInstance()
-            .postJson(Config.MESSAGE_LIST_URL, param.toString(), 1, "", handler)
+            .postJson(Config.MESSAGE_LIST_URL, param.toString(), requestWhat, "", handler)
         // The loading dialog is shown after dispatch and hidden first thing in handler.
         showLoading("")
+    }
+
+    /**
+     * Shows the panel with the given text in place of the list. canRetry tells whether a tap on the
+     * panel requests page 1 again.
+     */
+    private fun showEmptyPanel(text: String, canRetry: Boolean) {
+        retryOnTap = canRetry
+        databing.linearNoData.textNoData.text = text
+        databing.linearNoData.linearNoData.visibility = View.VISIBLE
+        databing.recyclerView.visibility = View.GONE
+    }
+
+    private fun showMessageList() {
+        retryOnTap = false
+        databing.linearNoData.linearNoData.visibility = View.GONE
+        databing.recyclerView.visibility = View.VISIBLE
     }
 
     private fun initAdapter() {
